Opening the forum screen and then rotating the device, or returning after the system has recreated the activity, drops the reader back on the forum's start page. Any thread they had opened is gone, and Back now closes the screen instead of stepping back through the pages they had visited. The screen should survive recreation: it should reopen the page it was showing with its back history intact. A fresh launch, or a recreation with nothing saved, should still open the forum start page. The session cookie should still be set before any page loads.

Right now onCreate always ends the same way. It applies the settings, installs the two clients, copies the saved PHPSESSID value into the cookie store through synCookies when there is one, and then unconditionally calls webView.loadUrl(homeUrl). The activity never overrides onSaveInstanceState, and the savedInstanceState bundle is only passed to super. So whenever Android destroys and recreates the activity, the new WebView starts empty and is pointed at homeUrl again. Rotation is the usual case, unless the manifest opts out of it, which is probably not so here. A process being reclaimed in the background is the other.

This matters more than usual because of onBackPressed. It relies on webView.canGoBack() to walk the reader back through the pages they opened, and it finishes only at the first page. After a recreation the history has exactly one entry, the start page. The next Back closes the screen, even though a moment earlier it would have gone to the previous thread.

WebView already has what is needed: saveState(Bundle) writes its back/forward list into a bundle, and restoreState(Bundle) reads it back. Both return a WebBackForwardList, or null when nothing could be saved or restored. So the fix belongs entirely inside this activity. I override onSaveInstanceState to let the WebView write its history into outState. In onCreate I try to restore from savedInstanceState, and I call loadUrl(homeUrl) only when there is nothing to restore.

I do not want to call restoreState on any non-null bundle. The platform hands onCreate a bundle that holds the view hierarchy state whether or not the WebView saved anything. To make the intent explicit, I put a boolean marker into outState under a private key, STATE_WEB_HISTORY. It is true only when saveState returned a list with at least one entry. On the way back, a small restoreWebState helper returns false straight away when the bundle is null or the marker is absent or false. Otherwise it calls restoreState and reports success only if the returned list is non-null and non-empty. Any false result falls through to the existing loadUrl(homeUrl), so a failed restore still shows the forum instead of a blank WebView.

Ordering matters for the session cookie. The comment in onCreate stresses that synCookies runs before the first request so that the request carries the session. restoreState makes the WebView reopen its current entry, which is also a request. So the restore has to sit where loadUrl sits now, after the cookie block, not up near the settings. I put the restore-or-load decision exactly in loadUrl's place and reword the comment so it says the sync runs before the page is loaded or restored.

I considered skipping synCookies on a restore, since the process-wide cookie store usually still holds the session after a rotation. But after a process death, session cookies are probably gone. Also, synCookies already clears session cookies and sets the saved value on every fresh start that has a saved value. Keeping one path for both cases keeps the saved PHPSESSID authoritative, as it is today, and keeps the behaviour easy to reason about.

I also considered handling the typeEntity argument of actionLaunch, or letting callers pass a start address. That is a different feature, and the launch path stays exactly as it is. The test's call ActivityWebView.actionLaunch(device.top(), new TypeEntity()) keeps compiling and still opens homeUrl on a fresh start, because its savedInstanceState is null.

Two examples. First, a fresh launch. Today savedInstanceState is null and loadUrl(homeUrl) runs. With the change, restoreWebState(null) returns false and the same loadUrl(homeUrl) runs, so nothing differs. Second, the reader opens the forum list, then a thread, then a second page of that thread, and rotates. Today the new activity loads homeUrl, canGoBack() is false, and one Back finishes the screen. With the change, onSaveInstanceState stores three history entries and sets the marker to true. onCreate restores them, the second page of the thread reappears, and Back steps to the thread's first page, then the list, and only then closes.

There are edge cases. If saveState returns null, or a list of size 0, for example when the activity is saved before the first page has committed, the marker is false. The next onCreate then loads homeUrl as it does today. If the marker is true but restoreState still returns null, the helper reports false and homeUrl loads as well. The marker uses getBoolean with a default of false, so a bundle from any older path without the key behaves like a fresh start. webView is assigned at the top of onCreate, and onSaveInstanceState cannot run before onCreate, so both methods can use the field directly.

Besides onCreate and the new methods, a few other parts need attention. WebBackForwardList needs an import next to the other android.webkit imports. The homeUrl field comment claims the same address is used for the load itself; that becomes true only for a fresh load, so I reword it. The file's header comment should mention that history is restored on recreation. The onBackPressed comment should say that the history it walks includes restored entries. onBackPressed's logic itself stays as it is, because restoring the history is what makes it behave correctly after recreation.

The second getCookie call after the load, and the CookieSyncManager sync around it, stay in place and now run after either branch. The sessionId static and its requirement that onCreate assign it before synCookies are unaffected, because the restore comes after that assignment.

A test should pin down the difference. With an Activity test harness, it should navigate to a second page and recreate the activity. It should then assert that the WebView's current URL is that second page, not homeUrl, and that canGoBack() is true. A second case should launch fresh and assert that the URL is homeUrl. A third should feed onCreate a bundle without the marker and check that homeUrl loads. Whether the Robolectric-style shadow WebView in the existing tests records saveState and restoreState still has to be checked.

@@ -3,6 +3,8 @@
  * the page loads, it copies a session value saved in CookieData into the WebView cookie store for
  * that same page address. Back steps through the page history before it closes the screen.
  * actionLaunch ignores its typeEntity and only sets the class-name action.
+ * When the activity is recreated, for example after rotation, the WebView page history is
+ * restored from the saved instance state instead of reloading the forum page from the start.
  */
 package com.welnedor.umanner.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View.OnClickListener;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -29,7 +32,8 @@
     ProgressBar progressBar;
     /**
      * The same address is used for reading cookies, for setting the session cookie and for the
-     * load itself, so the cookie applies to exactly the page that opens.
+     * first load, so the cookie applies to exactly the page that opens. A restored WebView does
+     * not load it again; it reopens the page it was showing.
      */
     private String homeUrl = "http://forum.example/forum.php?mod=forumdisplay&fid=41";
     /**
@@ -37,6 +41,11 @@
      * runs.
      */
     static String sessionId;
+    /**
+     * Key of a marker put into the saved instance state once the WebView has written its own
+     * history there, so onCreate only tries to restore state that really came from the WebView.
+     */
+    private static final String STATE_WEB_HISTORY = "web_view_history_saved";
 
     public static void actionLaunch(Context context, TypeEntity typeEntity) {
         Intent intent = new Intent(context, ActivityWebView.class);
@@ -81,11 +90,15 @@
         sessionId = CookieData.getPreference(this, "PHPSESSID");
 
         if (!TextUtils.isEmpty(sessionId)) {
-        	// Runs before loadUrl, so the first page request already carries the session cookie.
+        	// Runs before the page is loaded or restored, so the first page request already carries
+        	// the session cookie.
         	synCookies(this, homeUrl);
         }
 
-        webView.loadUrl(homeUrl);// 加载BBS网址
+        // A recreated activity reopens the page history it saved; otherwise start at the forum.
+        if (!restoreWebState(savedInstanceState)) {
+            webView.loadUrl(homeUrl);// 加载BBS网址
+        }
 
         CookieSyncManager.createInstance(this).sync(); // 同步两个cookie
         cookieManager = CookieManager.getInstance();
@@ -103,10 +116,30 @@
         CookieSyncManager.getInstance().sync();
     }
 
+    /**
+     * Puts back the page history saved by onSaveInstanceState. Returns false when there is no
+     * saved WebView history or the WebView could not take it, so the caller loads homeUrl instead.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_WEB_HISTORY, false)) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Let the WebView write its back/forward list, and mark the bundle only when it held pages.
+        WebBackForwardList history = webView.saveState(outState);
+        outState.putBoolean(STATE_WEB_HISTORY, history != null && history.getSize() > 0);
+    }
+
     @Override
     public void onBackPressed() {
-        // Back moves through the WebView history while any remains, and closes the activity only
-        // at the first page.
+        // Back moves through the WebView history while any remains, including history restored
+        // after the activity was recreated, and closes the activity only at the first page.
         if (webView.canGoBack())
             webView.goBack();
         else
